The pickup address page lists the addresses but gives no sign of which one is already chosen. Someone who comes back to change or confirm a choice has to reread every row, and a long list always opens at the top. Let the opening page optionally pass the text of the current address as a string argument under the key "selectedAddress". The first entry with exactly that text should stand out in bold, and the list should open at it. Without that argument, or when nothing matches, the page must look and behave as it does today.

The page takes its whole input from the fragment arguments: onCreate reads the serialized list under BUNDLE_KEY and keeps it in addresses. Nothing else is read there, so the page cannot know that one of those entries is already the user's choice. In getView every row gets the same treatment, with the address text going into R.id.ob and no difference between positions. The gap is therefore one of input first and display second, and both have to be closed for the feature to mean anything.

For the input I want an optional string under its own key, beside the existing ones. BUNDLE_KEY must keep carrying the list, since whoever opens this page relies on it. The activity creates the page with the plain no-argument constructor when the page name is "MustaddressPage", so a constructor parameter is a poor fit, while an extra argument costs existing callers nothing. The key has to be public, as the opening page needs it.

I considered passing a whole GainAddress instead of its text. Comparing two of those would depend on whether the class defines equality, which I would have to check, and an entry that has gone through serialization is probably a different instance from the one in the list. The text from getAddress is what the user sees in the row, so matching on it is predictable. The cost is that two entries with identical text cannot be told apart; I settle that by taking the first match, so only one row is ever marked.

I resolve the match to a position once, in onCreate, straight after the list is assigned. Both consumers need a position anyway: the list view to scroll, and getView to decide whether the row it is building is the chosen one. Comparing strings again in getView would mark every duplicate and could disagree with the row that was scrolled to. A value of -1 for no match works without further cases, because the adapter never asks for a negative position.

The lookup has to cope with a list that is missing, because the comment in onCreate says that a missing entry leaves addresses null and is shown as an empty list. It must also cope with an absent key, where getString gives null. Both return -1 before the loop. Calling equals on the requested text also means that an entry whose address is null simply does not match. An exact comparison is enough; trimming or partial matching could mark the wrong pickup point.

For the display I avoid the list view's own choice mode, since it only shows if the row layout reacts to a checked or activated state, and I would have to check that R.layout.ea does. Bold text needs no resource. I use the paint's fake bold flag because the address text is probably Chinese and a font may lack a true bold weight for those glyphs. Since getView inflates a fresh row, setting the flag on one row does not leak into another. For scrolling, setSelection right after setAdapter is sufficient, and I call it only when there is a match.

Take a list with the texts "A", "B" and "C" and a "selectedAddress" of "C". Under the present lines the argument is ignored, all three rows look alike and the list starts at "A". Under the new lines the position is 2, only "C" is bold, and the list opens at that row as far as the content can scroll. With "D", or with no such argument, the position is -1, no row is bold and setSelection is not called, which is today's behaviour.

A test should pin down those two cases, plus a list of "A", "B", "B" with "B" requested, where only position 1 is marked, and a null list with a requested address, which should open empty without failing. Pages that open this one still have to start passing the key before users see the mark, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Lists the GainAddress entries passed in through the fragment arguments and hands the tapped one
- * back to the hosting activity. onCreate reads the list stored under BUNDLE_KEY. onCreateView
+ * back to the hosting activity. onCreate reads the list stored under BUNDLE_KEY and looks up the
+ * entry whose address text is passed under SELECTED_ADDRESS_KEY, if any. That entry is shown in
+ * bold and the list opens at it. onCreateView
  * inflates R.layout.bY, binds listView through ButterKnife and sets an adapter over that list. A
  * click sends the chosen entry back with activity.returnResult and REQUEST_CODE. onResume sets the
  * page title and starts page tracking with one fixed string, and onPause ends tracking with that
@@ -31,12 +33,17 @@
 
     public static final String PAGE_TAG = "MustaddressPage";
     public static final String BUNDLE_KEY = "bundle";
+    // Optional String argument: the address text of the entry that is currently chosen.
+    public static final String SELECTED_ADDRESS_KEY = "selectedAddress";
     public static final int REQUEST_CODE = 130;
 
     @InjectView(R.id.f)
     ListView listView;
 
     ArrayList<GainAddress> addresses;
+
+    // Position in addresses of the currently chosen entry, or -1 when there is none.
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,23 @@
         // non-null here, while a missing entry leaves addresses null, which the adapter shows as
         // an empty list.
         addresses = (ArrayList<GainAddress>) arguments.getSerializable(BUNDLE_KEY);
+        selectedPosition = findPosition(arguments.getString(SELECTED_ADDRESS_KEY));
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this address text, or -1 when no
+     * text is given, the list is missing or nothing matches.
+     */
+    private int findPosition(String addressText) {
+        if (addressText == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressText.equals(addresses.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +93,10 @@
         ButterKnife.inject(this, view);
 
         listView.setAdapter(new CardTypeListAdapter());
+        if (selectedPosition >= 0) {
+            // Open the list at the chosen entry, which may lie below the first screen.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -112,7 +140,12 @@
             GainAddress address = addresses.get(position);
 
             View view = LayoutInflater.from(activity).inflate(R.layout.ea, null);
-            ((TextView) view.findViewById(R.id.ob)).setText(address.getAddress());
+            TextView addressView = (TextView) view.findViewById(R.id.ob);
+            if (position == selectedPosition) {
+                // Fake bold also works for glyphs that have no bold weight in the font.
+                addressView.getPaint().setFakeBoldText(true);
+            }
+            addressView.setText(address.getAddress());
 
             return view;
         }
